Tapping "退出登录" in account settings logs the user out immediately: the cart state and five preference files are wiped with no chance to back out. An accidental tap costs the user their session. Logout should ask for confirmation first and do nothing if declined.

Today the R.id.logout case in onClick acts on the first tap. As long as InfoVerify.isFastClick() returns true, it sets the cart count to "-1", sets the refresh flag and clears isHasLogins. It then commits clears of UserInfo, INFO, IMG, TYPE and INVITE, finishes, and starts MainActivity with fragment_flag 1. The fast-click check only guards against double taps. It does nothing for a single accidental tap on a button that throws away the whole login.

I want a confirmation dialog in front of that block. The cleanest-looking option would be to move the whole block into a private method and call it from the dialog's positive button. That would relocate and re-indent a dozen lines that don't change at all. Instead I keep the block where it is and add a logoutConfirmed field. When the flag is false, the case shows the dialog and breaks. The positive button sets the flag and calls ViewSetting.this.onClick(logout), so it re-enters the same case. The qualified call is needed because inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own method. I use the platform android.app.AlertDialog so all the new imports sit with the other android ones.

The flag is reset to false before isFastClick() is checked. That way one confirmation can never carry over to a later tap, even if the fast-click check rejects the confirmed call. The first tap no longer reaches isFastClick(), so debouncing now applies to the confirmed call. If the dialog is cancelled with back or "取消", the flag stays false and nothing is touched. The setLogout and handler path are unaffected.

A test should check that clicking the logout row once leaves the UserInfo preferences intact and starts no activity. It should also check that pressing the dialog's positive button clears them and starts MainActivity with fragment_flag 1. For example, with a stored user_token and isFastClick() true, one tap today empties all five files at once. With the change, that tap only shows "确定要退出登录吗？", and the files are emptied only after "退出" is pressed.

@@ -10,7 +10,9 @@
  */
 package com.example.chunjiafu.mime.mime.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,8 @@
      */
     private String userToken,img,name,phone;
     private static final String TAG = "logout";
+    // Set by the confirmation dialog's positive button so the next logout click really logs out.
+    private boolean logoutConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -150,6 +154,24 @@
                 }
                 break;
             case R.id.logout:
+                // The first tap only asks for confirmation; the positive button re-enters this
+                // case with logoutConfirmed set, and only then are the cart and stored data reset.
+                if (!logoutConfirmed)
+                {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要退出登录吗？")
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logoutConfirmed = true;
+                                    ViewSetting.this.onClick(logout);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
+                logoutConfirmed = false;
                 if (InfoVerify.isFastClick()){
                     //退出重置购物车数据
                     app.setCartGoodsNums("-1");
